The route search screen can deliver its results to outdated callbacks. If the caller recomposes `RoutesScreen` with a new `onSearchResult` or `onBackPressed`, a saved address or a back event still goes to the lambdas from the first composition. The caller then acts on old captured values, for example by filling in the wrong address field. Likewise, if the screen is given a different view model while it stays composed, that view model never gets `InitialAction` and its events are ignored. Events should always reach the current callbacks, and passing new callbacks must not trigger initialisation again.

The fault is in the `LaunchedEffect(Unit)` block. Its coroutine starts when the screen enters composition, sends `RoutesAction.InitialAction`, and then suspends in `viewModel.events.collect`. Because the key is the constant `Unit`, the effect never restarts while the screen stays composed. The coroutine therefore keeps the `onSearchResult`, `onBackPressed` and `viewModel` it captured at the first composition. Later recompositions pass new values into `RoutesScreen`, but the running coroutine never sees them.

Take a caller whose `onSearchResult` captures a plain value that says which field is being edited. On the first composition that value is "from", and on a later recomposition it is "to". When `AddressAction.SaveAddressAction` arrives after that, the present code calls the first lambda, so the address is stored under "from". With the new code the same event calls the second lambda, and the address is stored under "to". A caller whose lambda reads its value from a Compose state object at call time gets the right answer either way, which is why this can go unnoticed. `onBackPressed` has the same weakness, for instance when it closes over a navigation target that has since changed.

The obvious alternative is to add the two callbacks to the keys of the effect. I reject that because the effect also sends `InitialAction`. A caller that passes a fresh lambda on each recomposition would then restart the effect each time, resend `InitialAction`, and perhaps wipe what the user has typed. It would also cancel and reopen the event collection, and an event emitted in that gap might be lost, depending on how `events` is built. `rememberUpdatedState` fits better: the coroutine captures a stable state holder, and the callback is read from it only when an event is handled. The coroutine keeps running, and the callback it invokes is the latest one.

The view model needs the opposite treatment. `viewModel.state` is read in the composable body, so a different instance would be drawn at once, while the effect would still listen to the old instance. The new instance would also never receive `InitialAction`. Here a restart is exactly what is wanted, so I key the effect on `viewModel`. This should be rare, since `viewModel<RoutesViewModel>` normally returns the same instance for the same store owner, and in that ordinary case the key is equal on every recomposition and the effect runs once as it does today.

Some behaviour stays as it is. `InitialAction` is still sent before `collect`, because `collect` keeps the coroutine suspended and anything after it would wait. The `when` still maps a saved address to the search callback and `AddressBackAction` to the back callback. If the screen leaves composition and comes back, the effect starts afresh and sends `InitialAction` again, exactly as with `Unit`. The signature of `RoutesScreen` does not change, so callers need no adjustment.

Two comments have to follow the code. The one above the effect says that it is keyed on `Unit`, which is no longer true, and the description at the top of the file says that `InitialAction` is sent on first composition only. I reword both, and I add a short explanation beside the remembered callbacks, since without it someone could easily simplify them back to direct parameter calls.

A Compose test should compose the screen with one pair of callbacks, recompose it with a second pair, and then make the view model emit a saved address and a back event. Only the second pair should be called, each callback once, and `InitialAction` should have been handled once. A second case should swap the view model store owner and check that the new view model receives `InitialAction` and that its events reach the callbacks. Both cases probably need fake `BookingFilterDependencies` on the context.

@@ -1,9 +1,11 @@
 /*
  * Shows the route search screen: it builds the booking filter Dagger component from dependencies
  * stored on the context, gets a RoutesViewModel through that component's factory, and draws the
- * view model's state. On first composition it sends InitialAction and then listens for one-off
- * events. A saved address is passed to onSearchResult, and a back event is passed to
- * onBackPressed. Every user action from the content goes straight back to the view model.
+ * view model's state. When the screen enters composition, and again if it is given a different
+ * view model, it sends InitialAction and then listens for one-off events. A saved address is
+ * passed to the latest onSearchResult, and a back event is passed to the latest onBackPressed,
+ * so callers may pass new lambdas on any recomposition without restarting the listener. Every
+ * user action from the content goes straight back to the view model.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.route
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,18 +41,23 @@
     val viewModelFactory = remember { HistoryViewModelFactoryState(component.viewModelFactory()) }.factory
     val viewModel = viewModel<RoutesViewModel>(factory = viewModelFactory)
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on Unit, this runs once while the screen stays composed. collect suspends for the rest
-    // of that time, so the initial action has to be sent before it.
-    LaunchedEffect(Unit) {
+    // The effect below outlives recompositions, so it must not capture the callbacks directly: it
+    // would keep calling the ones from the composition that started it. They are not effect keys
+    // either, because a new lambda would then send the initial action again.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val currentOnSearchResult by rememberUpdatedState(onSearchResult)
+    // Keyed on the view model, this runs once per instance while the screen stays composed. collect
+    // suspends for the rest of that time, so the initial action has to be sent before it.
+    LaunchedEffect(viewModel) {
         viewModel.handleAction(RoutesAction.InitialAction)
         viewModel.events.collect { effect ->
             when (effect) {
                 is AddressAction.SaveAddressAction -> {
-                    onSearchResult(effect.addressResult)
+                    currentOnSearchResult(effect.addressResult)
                 }
 
                 AddressAction.AddressBackAction -> {
-                    onBackPressed()
+                    currentOnBackPressed()
                 }
             }
         }
